Each periodic progress refresh builds the same time strings twice and rewrites the total-duration text even when the duration has not changed. That is needless main-thread work and garbage during playback. Make the refresh do only the work it needs, with the displayed times and the log output unchanged.

The progress refresh formats far more than it shows. In the duration branch, Util.getStringForTime runs once for durationView.setText and again, with the same arguments, for the log line; the position branch does the same. An ordinary pass outside a drag therefore does four formats and two setText calls, on what is probably the main thread while video is drawing. The duration is the most wasteful part, since it normally stays the same for a whole item, yet its text is built and handed to the view on every pass.

I want to remove both kinds of repetition. Formatting once and giving the same string to the view and the log is enough for the position. For the duration I also remember the last value and its text, and format and call setText only when the value differs. I do not treat the position the same way: it moves during playback, so a remembered value would rarely match, and onScrubMove also writes that view, so a remembered value could disagree with what is on screen. Dropping the log lines would be simpler, but it would change the output and still leave the repeated duration setText.

Take a duration of 125000 with positions 61000 and then 62000. Today each pass formats 02:05 twice and the position twice, and sets both views. With the change, the first pass formats 02:05 and 01:01 once each and sets both views; the second formats only 01:02 and sets only positionView. The log still reads Duration02:05 and Position01:02.

The first pass must always fill the view, whatever number the player reports, so a null durationText counts as not yet shown and no special duration value is needed. If the duration is unknown at first and becomes known later, the comparison sees a new value and refreshes the text. Skipping setText relies on nothing else writing durationView, which still has to be checked against any subclass or layout setting that restores its text. A test should pin down that an unchanged duration causes a single setText, that a changed one updates the view, and that the position text stays untouched while scrubbing is true.

@@ -74,15 +74,22 @@
         Log.d("PROGRESS",String.valueOf(bufferedPosition));
 
         if (durationView != null) {
-            durationView.setText(Util.getStringForTime(formatBuilder, formatter, duration));
-            Log.d("PROGRESS","Duration"+Util.getStringForTime(formatBuilder, formatter, duration));
+            // The duration rarely changes between refreshes, so it is formatted and shown only
+            // when it does.
+            if (durationText == null || duration != shownDuration) {
+                shownDuration = duration;
+                durationText = Util.getStringForTime(formatBuilder, formatter, duration);
+                durationView.setText(durationText);
+            }
+            Log.d("PROGRESS","Duration"+durationText);
         }
 
         // While the user drags, onScrubMove writes the position text, so the periodic refresh must
         // not overwrite it with the playing position.
         if (positionView != null && !scrubbing) {
-            positionView.setText(Util.getStringForTime(formatBuilder, formatter, position));
-            Log.d("PROGRESS","Position"+Util.getStringForTime(formatBuilder, formatter, position));
+            String positionText = Util.getStringForTime(formatBuilder, formatter, position);
+            positionView.setText(positionText);
+            Log.d("PROGRESS","Position"+positionText);
         }
         if (timeBar != null) {
             timeBar.setPosition(position);
@@ -301,5 +308,11 @@
     private TextView positionView;
     // 总时间
     private TextView durationView;
+    /**
+     * Duration last written to durationView and its formatted text; the text is null until the
+     * first refresh.
+     */
+    private long shownDuration;
+    private String durationText;
     private ScrubListener scrubListener;
 }
